When the playing track changes, the now-playing marker on a track row can only be brought up to date by rebinding the whole row, even through a payload update. Let callers refresh just the marker across the list, leaving other row content untouched and existing updates working as before.

The marker is decided inside the row bind, where items[pos].trackId is compared with ConnectivityUtils.currentPlayingTrackid. That value can change without the adapter knowing, so a row keeps its old marker until something binds it again. The three-argument onBindViewHolder does not help today: it always calls super first, which runs a full bind, and it then only reads "progress" from the first payload and discards the result. A caller that wants to move one marker therefore pays for setting up the whole row.

I move the marker comparison into its own ViewHolder function, bindPlayingMarker, which bind still calls, so both paths share one rule. A public refreshPlayingMarker then notifies the whole range with a payload owned by the adapter. I considered remembering the previous track id and notifying only the old and new rows. However, a remembered id goes out of step if the playing track changes once without a refresh, and a stale marker would then remain. Notifying the range avoids that state, and each payload bind is only one comparison and a visibility change.

Suppose the playing id goes from "12" to "15". At present, any payload sent to those two rows rebinds them completely. With the new path, row "12" loses its marker and row "15" gains it, and nothing else in either row is written. A Bundle with "progress" set to 40 still goes through super and the cast, exactly as it does now.

Payloads can be merged before a bind, so the short path applies only when the list is non-empty and every entry is the adapter's own payload. An empty list must still mean a full bind, and all alone would return true for it. The payload is a Bundle because a mixed list may have it first, and the existing cast must still succeed. Tests should pin down the marker-only, empty, mixed and "progress" cases. The comments that say every bind is a full one also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Lists the tracks of a playlist as rows with a name, artist, download icon, menu icon and a
- * now-playing marker. Tracks are appended with setListData. Each bind reads its row straight from
+ * now-playing marker. Tracks are appended with setListData. Each full bind reads its row from
  * items by position and checks two values in ConnectivityUtils: the set of downloaded track keys
  * and the id of the track now playing. Taps on the row, the download icon and the menu icon all go
  * to the one OnClickListener set through setClickListener, which has to be set before a row is
@@ -125,6 +125,10 @@
                 }
             })
 
+            bindPlayingMarker(pos)
+        }
+
+        fun bindPlayingMarker(pos: Int) {
             // INVISIBLE keeps the marker's space, so the row layout does not shift whether or not
             // it shows.
             if (items[pos].trackId==ConnectivityUtils.currentPlayingTrackid){
@@ -154,7 +158,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // super passes the call to the two-argument onBindViewHolder, so each payload update still
+        // Only the marker is bound again when every payload comes from refreshPlayingMarker.
+        if (payloads.isNotEmpty() && payloads.all { it === playingPayload }){
+            holder.bindPlayingMarker(position)
+            return
+        }
+        // super passes the call to the two-argument onBindViewHolder, so any other payload update
         // runs a full bind; the first payload, when present, is cast to Bundle, and any other type
         // throws ClassCastException.
         super.onBindViewHolder(holder, position, payloads)
@@ -164,6 +173,16 @@
         }
     }
 
+    // A Bundle, so the cast in onBindViewHolder also holds when payloads are mixed.
+    private val playingPayload = Bundle()
+
+    /**
+     * Call after ConnectivityUtils.currentPlayingTrackid changes to update only the markers.
+     */
+    fun refreshPlayingMarker() {
+        notifyItemRangeChanged(0, items.size, playingPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
